When the form is opened with an existing brand to edit, every document slot is shown as filled, even if that brand has no file for it. A slot whose stored address is null or empty shows the failed-image picture and a delete icon, and its pick area ignores taps until the user deletes a picture that is not there. Worse, a null address passes the submit check, so the application can be sent without that document. Slots without a real address should open empty and pickable, and submitting should refuse any slot whose address is null or blank.

The prefill branch in onCreate runs whenever a supplierBrand extra is present. For each of the six slots it copies getFileN_rsurl() straight into fileUrlN. It then makes previewImageN visible, asks the image loader to display that address, shows deleteButtonN, and sets pickLayoutN's click listener to null. None of this looks at what the address actually is. The branch assumes the brand always carries all six files, and nothing in these lines guarantees that.

Two bad values are likely. If the brand record has no file for a slot, the getter probably returns null. If the server sends an empty field, it returns "". Both give a slot that looks filled. The preview shows the selretix_picture_failed drawable set up in imageOptions, and the delete icon is visible. Because the pick area's listener has been removed, tapping the slot does nothing. The only way out is to tap delete, which probably resets the slot and re-attaches imageClickListener. A user has no reason to guess that.

The submit path makes the null case worse. submitApply tests each slot with "".equals(fileUrlN). That catches the empty string but not null, because "".equals(null) is false. Say a brand comes in with getFile3_rsurl() returning null and the other five slots filled. Today fileUrl3 is null and slot 3 shows a failed picture. When the user taps submit, all six image checks pass and req.setFile3_rsurl(null) is sent without the 税务登记证. The field comment says an empty string marks an empty slot, but the prefill breaks that rule whenever a getter returns null.

The empty-string case is safer but still awkward. If getFile3_rsurl() returns "", submitApply does toast 请选择税务登记证. But the user cannot pick a file for slot 3 until they delete the phantom picture. So the check asks for something the form will not let them do directly.

The fix I want is for a slot to enter its filled state only when its address is really there. I treat null, "", and whitespace-only strings as missing. A missing slot gets fileUrlN = "", which keeps the one-marker rule from the field comment true. Its views are left alone, so it keeps whatever empty look the layout defines, and its pick area keeps the listener registered a few lines earlier. A present address is handled exactly as today: preview visible, image displayed, delete icon visible, pick listener removed.

The same five lines repeat six times with only the slot number changing, so I am folding them into one private helper. It takes the raw address and the slot's preview, delete, and pick views, applies the filled state when the address is present, and returns the value to store. The call sites then read fileUrl1 = prefillSlot(supplierBrand.getFile1_rsurl(), previewImage1, deleteButton1, pickLayout1) and so on. That keeps the per-slot pairing of views, which the field comment says is by number, easy to check at a glance. I could instead add an if around each of the six blocks. That would leave six copies of the condition to keep in step, and a future slot or a change to the filled state would have to touch all of them again.

The blank test itself goes into a second small helper, isBlankUrl, which returns true for null or for a string whose trim() has length 0. I keep it separate because submitApply needs the same test. The six image checks there become isBlankUrl(fileUrlN) instead of "".equals(fileUrlN). That is the defensive half of the fix. Even if fileUrlN becomes null by some other route, such as an upload callback storing a null address, the request is still refused with the matching toast. The order of the checks and the toast texts stay the same.

I am deliberately not trimming the stored address. When the address is present, prefillSlot returns it unchanged, so whatever the server sent is what goes back in setFileN_rsurl. Trimming would quietly change a value the server may compare against. Only the decision about whether a value counts as missing uses trim.

I am also leaving the five text checks alone. They still use "".equals on the EditText contents, and a whitespace-only brand name still passes. That is a separate matter from the image slots, and tightening it here would change behaviour the task does not ask about. setText with a null from one of the text getters is already tolerated by EditText, so the text prefill lines stay as they are.

One behaviour a caller could notice is that a fileUrlN made only of spaces is now rejected at submit, where today it would be sent. I think that is right, since such a value cannot name a file. It is still a difference, so the task says blank and not only null. For every non-blank address the request carries the same values as before.

Comments need mending too. The class header says the extra prefills "all six image slots", which stops being true. The comment above the prefill branch claims all six slots end up filled. The fileUrl field comment should say that a missing address is kept as "" and that blank values count as empty at submit. The note about the removed pick listener moves into the helper, next to the line it describes.

For the edge cases: if every getter returns null, all six slots stay empty and pickable, and submit stops at 请选择营业执照 once the text fields are filled. If every address is present, the screen looks and acts exactly as it does now. With a mix, only the missing slots differ. The image loader is never asked to display a null or empty address, so the failed drawable no longer appears for slots that simply have no file. It still appears for a real address that fails to load, which is what it is for.

A test should open the activity with a supplierBrand whose getFile3_rsurl() is null and getFile5_rsurl() is "  ", and the rest real addresses. After onCreate, fileUrl3 and fileUrl5 should be "", and previewImage3 and deleteButton3 should keep their layout visibility. A click on pickLayout3 should still reach imageClickListener, while pickLayout1 should have no listener. With the text fields filled, calling submitApply should toast 请选择税务登记证 and send no request. A second case should set fileUrl4 to null directly after filling the other slots and check that 请选择纳税人资格证 is shown. That pins down the submit-side guard on its own.

@@ -1,7 +1,8 @@
 /*
  * Collects a brand hall application made of five text fields and six required document images, one
  * per slot. onCreate binds the views and registers one shared click listener on them. When a
- * supplierBrand extra is given, it prefills four of the texts and all six image slots from it.
+ * supplierBrand extra is given, it prefills four of the texts and every image slot whose address
+ * is present; slots with a null or blank address stay empty and pickable.
  * Images come from the camera or gallery through the photo popup, and onActivityResult uploads the
  * result into the slot held in pickTarget. submitApply checks the fields and images in order and
  * toasts the first one missing; otherwise it sends the request with the six file URLs.
@@ -71,7 +72,8 @@
 	 */
 	String cameraFileName = "";
 	/**
-	 * An empty string marks a slot with no image; submitApply checks each of the six against "".
+	 * An empty string marks a slot with no image; prefilling stores "" for a missing address, and
+	 * submitApply treats null or blank values in any of the six as a missing image.
 	 */
 	String fileUrl1 = "";
 	String fileUrl2 = "";
@@ -171,50 +173,20 @@
 		// activity.
 		photoPopup.setOnPickListener(new PhotoPopupCallback(this));
 		
-		// Prefilling puts all six slots in their filled state, with preview and delete icon
-		// visible. The address field is not prefilled.
+		// Prefilling puts each slot whose address is present in its filled state, with preview
+		// and delete icon visible; a slot whose address is null or blank keeps its empty state
+		// and stays pickable. The address field is not prefilled.
 		if (supplierBrand != null) {
 			brandNameEdit.setText(supplierBrand.getBrand_name());
 			enterpriseNameEdit.setText(supplierBrand.getSupplier_name());
 			linkManEdit.setText(supplierBrand.getLink_man());
 			linkPhoneEdit.setText(supplierBrand.getLink_pone());
-			fileUrl1 = supplierBrand.getFile1_rsurl();
-			previewImage1.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(fileUrl1, previewImage1, imageOptions);
-			deleteButton1.setVisibility(View.VISIBLE);
-			// With its listener removed, the pick area ignores taps until the delete case
-			// re-attaches one.
-			pickLayout1.setOnClickListener(null);
-			
-			fileUrl2 = supplierBrand.getFile2_rsurl();
-			previewImage2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(fileUrl2, previewImage2, imageOptions);
-			deleteButton2.setVisibility(View.VISIBLE);
-			pickLayout2.setOnClickListener(null);
-			
-			fileUrl3 = supplierBrand.getFile3_rsurl();
-			previewImage3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(fileUrl3, previewImage3, imageOptions);
-			deleteButton3.setVisibility(View.VISIBLE);
-			pickLayout3.setOnClickListener(null);
-			
-			fileUrl4 = supplierBrand.getFile4_rsurl();
-			previewImage4.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(fileUrl4, previewImage4, imageOptions);
-			deleteButton4.setVisibility(View.VISIBLE);
-			pickLayout4.setOnClickListener(null);
-			
-			fileUrl5 = supplierBrand.getFile5_rsurl();
-			previewImage5.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(fileUrl5, previewImage5, imageOptions);
-			deleteButton5.setVisibility(View.VISIBLE);
-			pickLayout5.setOnClickListener(null);
-			
-			fileUrl6 = supplierBrand.getFile6_rsurl();
-			previewImage6.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(fileUrl6, previewImage6, imageOptions);
-			deleteButton6.setVisibility(View.VISIBLE);
-			pickLayout6.setOnClickListener(null);
+			fileUrl1 = prefillSlot(supplierBrand.getFile1_rsurl(), previewImage1, deleteButton1, pickLayout1);
+			fileUrl2 = prefillSlot(supplierBrand.getFile2_rsurl(), previewImage2, deleteButton2, pickLayout2);
+			fileUrl3 = prefillSlot(supplierBrand.getFile3_rsurl(), previewImage3, deleteButton3, pickLayout3);
+			fileUrl4 = prefillSlot(supplierBrand.getFile4_rsurl(), previewImage4, deleteButton4, pickLayout4);
+			fileUrl5 = prefillSlot(supplierBrand.getFile5_rsurl(), previewImage5, deleteButton5, pickLayout5);
+			fileUrl6 = prefillSlot(supplierBrand.getFile6_rsurl(), previewImage6, deleteButton6, pickLayout6);
 		}
 		// 创建文件夹
 		File currentFolder = new File(Environment.getExternalStorageDirectory() + "/selretix/Camera");
@@ -222,6 +194,25 @@
 		if (!currentFolder.exists()) {
 			currentFolder.mkdirs();
 		}
+	}
+	//预填一个图片位置，地址为空时保持未选择状态
+	private String prefillSlot(String url, ImageView preview, ImageView delete, RelativeLayout pick) {
+		// A missing address leaves the slot as the layout defines it, with its pick listener
+		// still registered, and is stored as "".
+		if (isBlankUrl(url)) {
+			return "";
+		}
+		preview.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(url, preview, imageOptions);
+		delete.setVisibility(View.VISIBLE);
+		// With its listener removed, the pick area ignores taps until the delete case
+		// re-attaches one.
+		pick.setOnClickListener(null);
+		return url;
+	}
+	//判断图片地址是否为空
+	private boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 	//校验输入并提交品牌馆申请
 	void submitApply() {
@@ -235,17 +226,17 @@
 			ToastUtils.showToast("联系电话不能为空");
 		} else if ("".equals(addressEdit.getText().toString())) {
 			ToastUtils.showToast("企业地址不能为空");
-		} else if ("".equals(fileUrl1)) {
+		} else if (isBlankUrl(fileUrl1)) {
 			ToastUtils.showToast("请选择营业执照");
-		} else if ("".equals(fileUrl2)) {
+		} else if (isBlankUrl(fileUrl2)) {
 			ToastUtils.showToast("请选择组织机构代码证");
-		} else if ("".equals(fileUrl3)) {
+		} else if (isBlankUrl(fileUrl3)) {
 			ToastUtils.showToast("请选择税务登记证");
-		} else if ("".equals(fileUrl4)) {
+		} else if (isBlankUrl(fileUrl4)) {
 			ToastUtils.showToast("请选择纳税人资格证");
-		} else if ("".equals(fileUrl5)) {
+		} else if (isBlankUrl(fileUrl5)) {
 			ToastUtils.showToast("请选择开户银行许可证");
-		} else if ("".equals(fileUrl6)) {
+		} else if (isBlankUrl(fileUrl6)) {
 			ToastUtils.showToast("请选择商标注册证");
 		} else {
 			//发送申请品牌信息请求
